When playback fails, the player wrapper hands listeners nothing but the raw what/extra codes, and it releases the view before they run, so nothing afterwards can explain why playback stopped. If releasing the view itself throws, the error listener is never told at all. Error reports should be readable and remembered until a new source is loaded, so that screens can show or check a meaningful reason after the callback returns. Any failure while cleaning up should be noted rather than hiding the original error. Existing listeners and callers must keep working unchanged.

Today the error callback inside initListen does two things. It calls player.release(), then forwards what and extra untouched to errorListener if one is set, returning false otherwise. Nothing is kept. Once the callback returns, the wrapper holds no trace that an error happened or what it was. The only record is two integers that went to whichever listener happened to be attached.

That is a weak spot for a playback wrapper whose whole job is to sit between the app and the view. The codes follow the media player conventions, which are hard to read. A what of 1 with an extra of -1004 means an I/O failure, and a what of 100 means the media server died. Every caller that wants to show or log a reason would have to decode these itself. The controller that implements ErrorListener gets the codes. Code that only holds the wrapper, such as the part that asks isPlaying and getCurrentPosition, cannot learn why playback stopped. To it, a released player after an error looks the same as one that was never started.

There is a second gap in the same callback. release() runs before the listener, and nothing protects it. If release throws a RuntimeException, the exception escapes the callback and errorListener.onError is never reached. The one component that was meant to hear about the failure never does. The original error is lost behind a cleanup failure.

I want three things. First, a readable description of what/extra. Second, the last error remembered on the wrapper until a new source replaces it. Third, a release that can fail without silencing the listener.

For the description I add a public static describeError(int what, int extra). It is static because it depends only on the codes, and the controller may want to call it with the values it already receives. I match the codes against the constants IMediaPlayer already defines, since the file imports that interface and the constants are compile-time ints usable in a switch. The extra code usually carries the specific reason: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So I check extra first. When extra matches none of those, I fall back to what, which covers MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Anything else becomes a plain "playback error". The message always ends with both raw numbers, so nothing is hidden behind the wording.

Two examples show the difference. Today, what=1 and extra=-1004 reach the listener as just those numbers, and afterwards the wrapper knows nothing. With the new code, the listener gets the same numbers, and getLastErrorMessage returns "network or file read failure (what=1, extra=-1004)" both inside the callback and after it. For what=100 and extra=0, the message is "media server died (what=100, extra=0)". For an unrecognised pair such as what=-38 and extra=0, it is "playback error (what=-38, extra=0)".

To remember the error I keep four private fields: a hasError flag, the two codes, and the message. They are set by a private recordError and wiped by a private clearError. Public getters expose them: hasError, getLastErrorWhat, getLastErrorExtra and getLastErrorMessage, the last one null when no error is recorded. I keep the fields private, unlike the public listener fields. These values should only change through the player's own callbacks and source loading, not be assigned from outside.

Ordering inside the callback matters. I record the error before calling release. That way the state is already in place when the listener runs, and it stays valid whatever release does. I then wrap release in a try/catch for RuntimeException. If release throws, I append " (release failed: " plus the exception plus ")" to the stored message instead of rethrowing. Then I fall through to the listener as before. The listener still gets exactly the same what and extra, and the return value rules do not change: the listener's answer if there is one, false otherwise. The old comment said the player is released before any listener runs and that false is returned without a listener. Both still hold, so I keep that meaning and add the note about a failing release.

I considered changing ErrorListener to pass the message as a third argument, or adding a default method to it. The first breaks VideoPlayerController, which implements onError(IMediaPlayer, int, int) directly. The second relies on interface default methods, which I would rather not assume for this Android build. Keeping the interface signature as it is, and offering the description through a static helper and the stored state, leaves every implementation compiling. I only add a doc comment to ErrorListener saying that the player is already released when onError runs and where the readable text lives.

The stored error has to be cleared at the right moment. A new source is the natural point, because an old error says nothing about the next stream. Both setVideoPath overloads call clearError before handing the path to the view. I deliberately do not clear in reset(). reset() calls release, and a controller may well call reset from inside its own onError. Clearing there would throw away the very reason it is reacting to. An error therefore stays readable through reset and stopPlayback, and goes away only when playback of something new is requested.

There are edge cases. An error callback arriving twice before a new source overwrites the first error with the second. I think that is right, since the latest failure is the relevant one. A release failure appends to whatever message recordError just produced, and that message is never null at that point, so the concatenation is safe. If no error ever happened, every getter returns its neutral value: false, 0, 0 and null. The callbacks run on the player's callback thread, the same one the listeners already assume, so I add no synchronisation beyond what the listener fields already have.

Nothing else in the class needs to change. Prepared, info and completion handling are untouched. toRenderMode, the constructor and all playback passthroughs behave exactly as before. Callers that call setErrorListener, setVideoPath(String, Map) or reset see identical behaviour, with the new getters available for those that want them. ChannelCleanDialogFragment still calls setVideoPath with null headers exactly as before, apart from the error state being wiped first.

A test should pin down several points. describeError maps each IMediaPlayer constant to its wording and checks extra before what. For example, what=MEDIA_ERROR_UNKNOWN with extra=MEDIA_ERROR_TIMED_OUT must say "operation timed out". Unknown pairs fall back to the generic wording with both numbers. On the wrapper side, after a simulated error the getters report the codes, and the listener can already read them inside onError. A release that throws still reaches the listener and leaves "release failed" in the message. Finally, either setVideoPath overload resets hasError to false and the message to null, while reset() leaves them in place.

@@ -24,6 +24,15 @@
     public IjkVideoView player;
 
     /**
+     * Details of the most recent playback error, kept until a new source is set so that callers
+     * can still explain a failure after the error callback has returned.
+     */
+    private boolean hasError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private String lastErrorMessage;
+
+    /**
      * 创建视频播放组件
      */
     public VideoPlayer(Context context, int playerType, int viewType, boolean hardware) {
@@ -72,9 +81,18 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // The error is recorded first so it survives the release below and can already
+                // be read by the listener through getLastErrorMessage.
+                recordError(what, extra);
                 // The player is released before any listener runs, so an error listener sees a
-                // released view; with no listener false is returned.
-                player.release();
+                // released view. A failure while releasing must not hide the original error from
+                // the listener, so it is noted in the message and the listener is still called;
+                // with no listener false is returned.
+                try {
+                    player.release();
+                } catch (RuntimeException e) {
+                    lastErrorMessage = lastErrorMessage + " (release failed: " + e + ")";
+                }
                 if(errorListener!=null){
                     return errorListener.onError(iMediaPlayer, what, extra);
                 }
@@ -111,15 +129,20 @@
         player.stopPlayback();
     }
 
+    /**
+     * Loading a new source clears any previously recorded error.
+     */
     public void setVideoPath(String path, Map<String, String> headers){
+        clearError();
         player.setVideoPath(path,headers);
     }
 
     /**
      * The int parameter named player shadows the field, which is why the field is reached through
-     * this.player.
+     * this.player. Loading a new source clears any previously recorded error.
      */
     public void setVideoPath(String path,Map<String, String> headers, int player){
+        clearError();
         this.player.setVideoPath(path,headers, player);
     }
 
@@ -150,6 +173,30 @@
         player.start();
     }
 
+    /**
+     * Whether an error has been reported since the last source was set. reset and stopPlayback
+     * keep the error so it can still be read after cleaning up.
+     */
+    public boolean hasError(){
+        return hasError;
+    }
+
+    public int getLastErrorWhat(){
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra(){
+        return lastErrorExtra;
+    }
+
+    /**
+     * The readable description of the last error, or null if none was reported since the last
+     * source was set.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
     public interface CompletionListener{
         void onCompletion(IMediaPlayer mp);
     }
@@ -158,6 +205,10 @@
         boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra);
     }
 
+    /**
+     * Called with the raw what and extra codes of a playback error. The player has already been
+     * released when this runs; describeError or getLastErrorMessage give a readable reason.
+     */
     public interface ErrorListener{
         boolean onError(IMediaPlayer iMediaPlayer, int what, int extra);
     }
@@ -169,6 +220,60 @@
         return viewType == 1 ? 0 : viewType == 2 ? 5 : viewType == 3 ? 4 : 3;
     }
 
+    /**
+     * Turns the what and extra codes of an error callback into a readable message. The extra
+     * code usually carries the more specific reason, so it is checked before the general one.
+     * Both raw codes are always appended.
+     */
+    public static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file read failure";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media data";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported media format";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                switch (what) {
+                    case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                        reason = "media server died";
+                        break;
+                    case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                        reason = "media not valid for progressive playback";
+                        break;
+                    case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                        reason = "unknown playback error";
+                        break;
+                    default:
+                        reason = "playback error";
+                        break;
+                }
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    private void recordError(int what, int extra) {
+        hasError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        lastErrorMessage = describeError(what, extra);
+    }
+
+    private void clearError() {
+        hasError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        lastErrorMessage = null;
+    }
+
     public interface PreparedListener{
         void onPrepared(IMediaPlayer iMediaPlayer);
     }
